Autosave snapshots are not safe against the failures they exist for. Every save starts its own low-priority thread that opens the snapshot file, which truncates it, and then writes into it. If the editor or the machine dies mid-write, the last good snapshot is gone and only a truncated file is left. Two saves close together race on the same file, and an older copy can land last. Snapshots should be written one at a time, newest wins, and the previous snapshot must stay intact until a complete new one replaces it, including after a crash during that swap.

Today saveSnapshot exports the document into a ByteArrayOutputStream on the calling thread. It then starts a fresh anonymous Thread at MIN_PRIORITY that does new FileOutputStream(path) and writes the bytes. Opening a FileOutputStream on an existing file truncates it straight away. From that moment until the write finishes, the data directory holds an empty or partial snapshot. The snapshot is the thing a later session is meant to recover after a crash, so a crash in that window destroys exactly the copy that would have been needed. The write is also never forced to disk, so even a completed write may not survive a power loss.

The second weakness is that saves do not wait for each other. The quick timer, the auto timer and saveNow each call saveSnapshot, and each call starts an independent thread. Suppose the quick timer fires and saveNow is called a moment later for the document "abc" in data directory D. Two threads then both open D/abc, both truncate it, and both write. At minimum priority the scheduler gives no order guarantee, so the older export may be written last and overwrite the newer one. With unlucky timing the two streams can also interleave into a file that is neither snapshot.

I want one writer shared by all workers, because every worker in the JVM writes into the same data directory. Snapshots waiting for that writer sit in a static LinkedHashMap keyed by target path. Queueing a save for a path that is still waiting drops the waiting copy, because the newer export supersedes it. Remove-then-put moves the path to the end, so saves of different documents keep the order they were made in. In the example, if the quick-timer export is still waiting when saveNow queues its own, only the saveNow bytes reach D/abc. If the writer has already taken the first one, the second is written after it, never alongside it. A single writer makes the order follow the order of the saves.

The writer thread is started lazily by queueSnapshot and exits once the queue is empty. It clears snapshotWriter inside the same synchronized block in which it finds the map empty, and queueSnapshot checks snapshotWriter under that monitor. So a snapshot queued exactly as the writer is leaving always starts a new writer and is never stranded. I keep the thread non-daemon, as the old per-save threads were, so the JVM still waits for a pending snapshot on shutdown. The disk work happens outside the monitor, so the event thread is not blocked on I/O when it queues. Each write is wrapped in a Throwable catch, because a thread that died with snapshotWriter still set would silently end all later autosaves. I considered a java.util.concurrent executor, but the file is written in the raw-collection, pre-generics style, and a plain monitor on the map is enough.

The write itself goes into a temporary file beside the target, path plus ".tmp". It is flushed with getFD().sync() and closed, and only then moved over the target with renameTo. If the write fails, the temporary file is deleted and the target is untouched. That is the main gain: a failed write now costs nothing instead of costing the last snapshot. Write failures are still only printed with printStackTrace, as before, and export failures still reach the caller of saveSnapshot because the export stays on the calling thread.

renameTo does not replace an existing file on every platform. Where the first rename fails, the old snapshot is moved aside to path plus ".bak" and the rename is tried again. If that succeeds, the moved-aside copy is deleted. If it fails, the copy is moved back and the temporary file is dropped, with a warning through EditorLogger, which the file already uses. If the old snapshot cannot even be moved aside, the new one is dropped and the old one stays, with the same warning. Where renameTo does replace files, none of this runs.

That fallback leaves one window: a crash after the old snapshot has become abc.bak but before abc.tmp has become abc. The document then has no file under its own name. Leftover locks are exactly how a later session notices a crash, so checkForRecovery is the place to repair this. Before it queues RecoverBackupTask for a leftover lock, it now calls restoreStrandedSnapshot with the same name. The lock name without lockPrefix is the snapshot name, since lock names and snapshot names are both built by sanitizeName. When D/abc is missing and D/abc.bak exists, the backup is renamed back. When D/abc exists, a leftover D/abc.tmp is treated as an unfinished write and is deleted. When neither exists, a lone temporary file is left alone. It may be complete or partial, and guessing wrong would either lose data or offer garbage. The recovery task probably lets the user choose the file through a chooser, so a restored file under its usual name is what they are likely to look for.

For the lock "~abc", then, the current code deletes the lock and offers "abc" whatever state D/abc is in. The new code first turns a stranded D/abc.bak back into D/abc, or clears a stale D/abc.tmp, and then offers "abc". When the data directory holds only D/abc, both versions behave identically.

The rest of saveSnapshot stays as it is. It still returns at once while paused, still prints the path, and still exports on the caller's thread. The only difference is that it hands bos.toByteArray() to queueSnapshot instead of building a thread. The byte array is copied out before queueing, so the writer never shares a stream with anything else. The old code closed the ByteArrayOutputStream, but that close does nothing and can go. The pending map is created in createTimers next to lockedFiles, on first use, and is shared afterwards, which mirrors how lockedFiles is set up.

Comments that become false have to be mended. The class header says the snapshot is written on a background thread. The saveSnapshot comment says the write moves to a minimum-priority thread and that each save overwrites the same file. Both now describe a shared writer and a replace-after-complete write. The saveNow comment gains a note that the snapshot is only queued when it returns, which was already true in effect but now matters more because saves can be merged. The checkForRecovery comment's example gains the restore step.

There are a few edge cases. Sanitized names already pass through replaceNonWord with "." as the replacement, so a document whose sanitized name is itself "abc.tmp" could in principle collide with another document's temporary file. That seems unlikely enough to accept, and the suffixes stay fixed constants so that recovery can find them. uninstall needs no change: snapshots already queued carry their own bytes and path, so they finish even after wordProcessor is cleared. Pausing still prevents new ones from being queued.

No caller should notice an API difference. saveNow and saveSnapshot keep their signatures and exceptions. The fields that RecoverBackupTask and RecoverSaveWorker reach through the worker, such as wordProcessor, are untouched, and the new members are added alongside the existing ones.

A test should pin down several things. Queueing two snapshots for one path before the writer runs leaves only the second on disk. Snapshots for two paths are written in the order queued. A write that fails, for example because the directory is missing, leaves an existing target byte-for-byte unchanged and no ".tmp" behind. After the writer finishes, snapshotWriter is null, and a further queue starts a new writer. restoreStrandedSnapshot should be covered for three layouts: only "abc.bak" present, where it becomes "abc"; "abc" and "abc.tmp" present, where only "abc" remains; and only "abc.tmp" present, where it is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps snapshots of the editor's document on disk and marks open documents with lock files, so
  * that a later session can offer recovery. Each document edit restarts two Swing timers, and when
- * either fires, saveSnapshot exports the document into memory and writes it to the data directory
- * on a background thread. Lock files are named lockPrefix plus the sanitized document name and sit
- * in the lock directory; the static lockedFiles list is shared by every worker in the JVM and
+ * either fires, saveSnapshot exports the document into memory and queues it for one background
+ * writer shared by every worker, which writes snapshots one at a time into a temporary file and
+ * only then moves that file over the previous snapshot in the data directory. Lock files are
+ * named lockPrefix plus the sanitized document name and sit in the lock directory; the static
+ * lockedFiles list is shared by every worker in the JVM and
  * guards all lock-file work. install wires the listeners and callbacks, checks for leftover locks
  * and locks the current document, while uninstall undoes this, pauses the timers and clears
  * wordProcessor.
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -89,6 +94,31 @@
 	protected static List lockedFiles;
 
 	/**
+	 * Snapshots waiting for the writer thread, keyed by target path with the exported bytes as
+	 * value. A newer snapshot for a path replaces one that is still waiting. The map is also the
+	 * monitor for snapshotWriter.
+	 */
+	protected static Map pendingSnapshots;
+
+	/**
+	 * The one thread that writes queued snapshots, or null when none is running; it is started by
+	 * queueSnapshot and ends when the queue is empty.
+	 */
+	protected static Thread snapshotWriter;
+
+	/**
+	 * Appended to a snapshot path for the file the new snapshot is written to before it replaces
+	 * the real one.
+	 */
+	protected static final String tempSuffix = ".tmp";
+
+	/**
+	 * Appended to a snapshot path for the old snapshot while it is moved aside on platforms where
+	 * renameTo does not replace an existing file.
+	 */
+	protected static final String previousSuffix = ".bak";
+
+	/**
 	 * createTimers must run before install, because install ends in lockCurrentDocument, which
 	 * needs lockedFiles to exist.
 	 */
@@ -107,6 +137,8 @@
 		// Created on first use and reused by every later worker.
 		if (lockedFiles == null)
 			lockedFiles = new Vector(5);
+		if (pendingSnapshots == null)
+			pendingSnapshots = new LinkedHashMap();
 
 		// Throwable is caught so that an error in exportAs only logs a warning; the quick timer is
 		// stopped because a snapshot has just been taken, but this timer keeps repeating.
@@ -169,8 +201,10 @@
 
 	/**
 	 * Export runs on the calling thread, which is the Swing event thread when a timer fires, and
-	 * only the disk write moves to a minimum-priority thread. Each save overwrites the same file.
-	 * Export failures reach the caller, while write failures are only printed.
+	 * only the disk write moves to the shared minimum-priority writer thread. Each save replaces
+	 * the same file, but only once the new copy is complete, and a save queued while an older one
+	 * for the same path is still waiting takes its place. Export failures reach the caller, while
+	 * write failures are only printed.
 	 */
 	protected void saveSnapshot() throws IOException,
 			EditorTextException {
@@ -183,54 +217,154 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			wordProcessor.exportAs("UDF", bos);
-			// Final copies are needed because the anonymous thread class captures them.
-			final ByteArrayOutputStream stream = bos;
-			final String filePath = fname;
-
-			// writes the snapshot in the background
-			new Thread() {
-				{
-					// The instance initializer copies the captured values into the thread's own
-					// fields before start.
-					path = filePath;
-					data = stream;
-					setPriority(Thread.MIN_PRIORITY);
+
+			// The bytes are copied out of the stream here, so the writer never shares a stream
+			// with anyone.
+			queueSnapshot(fname, bos.toByteArray());
+		}
+	}
+
+	/**
+	 * Hands a finished snapshot to the writer thread and starts the thread when none is running.
+	 * A snapshot for the same path that is still waiting is dropped, because the newer one
+	 * supersedes it; the path moves to the end of the queue, so saves of different documents are
+	 * written in the order they were made.
+	 */
+	protected void queueSnapshot(String path, byte[] data) {
+		synchronized (pendingSnapshots) {
+			pendingSnapshots.remove(path);
+			pendingSnapshots.put(path, data);
+
+			if (snapshotWriter == null) {
+				snapshotWriter = new Thread("AutoSave snapshot writer") {
+					public void run() {
+						writePendingSnapshots();
+					}
+				};
+				snapshotWriter.setPriority(Thread.MIN_PRIORITY);
+				snapshotWriter.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the writer thread and writes queued snapshots in order until the queue is empty.
+	 * snapshotWriter is cleared under the same monitor under which queueSnapshot checks it, so a
+	 * snapshot queued at that moment always starts a new writer.
+	 */
+	protected static void writePendingSnapshots() {
+		while (true) {
+			String path;
+			byte[] data;
+
+			synchronized (pendingSnapshots) {
+				if (pendingSnapshots.isEmpty()) {
+					snapshotWriter = null;
+					return;
 				}
 
-				protected String path;
-				protected ByteArrayOutputStream data;
-
-				public void run() {
-					FileOutputStream fos = null;
-
-					try {
-						fos = new FileOutputStream(path);
-						fos.write(data.toByteArray());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						try {
-							data.close();
-							if (fos != null)
-								fos.close();
-							
-							// Clearing the fields lets the snapshot bytes be collected as soon as
-							// the write ends.
-							data = null;
-							path = null;
-						} catch (IOException iox) {
-							iox.printStackTrace();
-						}
-					}
-
+				Iterator it = pendingSnapshots.entrySet().iterator();
+				Map.Entry entry = (Map.Entry) it.next();
+				it.remove();
+
+				path = (String) entry.getKey();
+				data = (byte[]) entry.getValue();
+			}
+
+			// Written outside the monitor, so the event thread can keep queueing while the disk
+			// is busy; nothing may end the loop with snapshotWriter still set.
+			try {
+				writeSnapshotFile(path, data);
+			} catch (Throwable ex) {
+				EditorLogger.getLogger().warn("Could not autosave file " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes data into the temporary file beside path, forces it to disk and moves it over path.
+	 * Where renameTo cannot replace an existing file, the previous snapshot is moved aside first
+	 * and put back if the new one cannot take its place, so a failed write never leaves the
+	 * document without its last complete snapshot.
+	 */
+	protected static void writeSnapshotFile(String path, byte[] data) {
+		File target = new File(path);
+		File temp = new File(path + tempSuffix);
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException iox) {
+					iox.printStackTrace();
 				}
-
-			}.start();
-		}
-	}
-
-	/**
-	 * Restarting after the save makes the next timed save count from now.
+			}
+		}
+
+		if (!written) {
+			// The old snapshot was never touched.
+			temp.delete();
+			return;
+		}
+
+		if (temp.renameTo(target))
+			return;
+
+		// renameTo does not replace an existing file here, so the old snapshot is moved aside
+		// and only deleted once the new one is in place.
+		File previous = new File(path + previousSuffix);
+		previous.delete();
+
+		if (target.exists() && !target.renameTo(previous)) {
+			EditorLogger.getLogger().warn("Could not replace autosave file " + path);
+			temp.delete();
+			return;
+		}
+
+		if (temp.renameTo(target)) {
+			previous.delete();
+		} else {
+			EditorLogger.getLogger().warn("Could not replace autosave file " + path);
+			previous.renameTo(target);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Puts a snapshot back under its own name when a session ended after moving it aside and
+	 * before the new copy replaced it. Once the snapshot is in place, a leftover temporary file
+	 * can only be an unfinished write and is deleted; without a snapshot the temporary file is
+	 * left alone, since it may be complete or not.
+	 */
+	protected void restoreStrandedSnapshot(String fname) {
+		String path = ResourceLoader.getDataDirectory() + "/" + fname;
+		File target = new File(path);
+		File previous = new File(path + previousSuffix);
+
+		if (!target.exists() && previous.exists()) {
+			if (!previous.renameTo(target))
+				EditorLogger.getLogger().warn("Could not restore autosave file " + path);
+		}
+
+		File temp = new File(path + tempSuffix);
+		if (target.exists() && temp.exists())
+			temp.delete();
+	}
+
+	/**
+	 * Restarting after the save makes the next timed save count from now. The snapshot is only
+	 * queued when this returns; the writer thread puts it on disk afterwards.
 	 */
 	public void saveNow() throws IOException,
 			EditorTextException {
@@ -309,7 +443,9 @@
 	/**
 	 * Only the first entry of listFiles is looked at, and listFiles gives no order. If the lock
 	 * directory does not exist, children is null and nothing happens. For example "~abc" yields
-	 * the name "abc", which is handed to RecoverBackupTask on the event thread.
+	 * the name "abc". A snapshot left moved aside as "abc" plus previousSuffix is first put back
+	 * as "abc" in the data directory, and the name is then handed to RecoverBackupTask on the
+	 * event thread.
 	 */
 	protected void checkForRecovery() {
 
@@ -349,6 +485,10 @@
 			// The lock is deleted before the dialog is queued, so a later check does not offer the
 			// same document again.
 			children[0].delete();
+
+			// A session that ended while replacing the snapshot may have left it under its
+			// moved-aside name; it goes back before recovery is offered.
+			restoreStrandedSnapshot(fname);
 
 			SwingUtilities.invokeLater(new RecoverBackupTask(this, fname));
 		}
